The Arctic Seal ring tests repeat the same mechanics inline several times. Triggering Ice Slide means setting sneaking, right-clicking the air and then counting the chat line, and this is spelled out again and again. Striking a cow and then counting "Arctic Blast!" is repeated the same way, and so is hurting the player with the same raw damage call. The repetition buries what each step expects and invites the steps to drift apart. Each test should read as a short sequence of ability uses and expected firing counts. Every existing check must stay, and intermediate counts that are currently left implicit should be pinned down.

Each test in this class drives the ring through the same few player actions, written out by hand every time. Ice Slide is triggered by `player.setSneaking(true)` followed by `session.localPlayer().rightClickAir()`, and each trigger is followed by `count("Ice Slide!")`. The first test does this once. The cooldown test does it four times and sets sneaking only once at the top, so later clicks rely on state from earlier in the method. Arctic Blast works the same way: `player.attackEntity(target)`, then at some point `count("Arctic Blast!")`. Damage always goes through `player.m_6469_(player.m_269291_().m_269425_(), n)`, which is long and says nothing about intent next to the health assertion that follows it.

The cost is readability rather than behaviour. In the cooldown test, the assertions `assertEquals(1, count("Ice Slide!"))` appear twice in a row around a 160-tick wait. A reader has to trace the block placement, the velocity reset and the ticks to see which click was refused. In the charge test, the first two `attackEntity` calls have no assertion of their own. The single `assertEquals(0, count("Arctic Blast!"))` after the second call covers both only because the count is cumulative, and a reader has to work that out.

I want three small private helpers next to `cow` and `count`, since those already serve as the class's vocabulary. The first sets sneaking, right-clicks the air and returns the running Ice Slide count. The second attacks a cow and returns the running Arctic Blast count. The third applies damage with the same source every test already uses. Returning the count from the action helpers lets each use sit directly inside its assertion, for example `assertEquals(1, iceSlide())`. That keeps the action and its expected effect on one line.

I considered making the message texts constants and keeping the calls inline. That would shorten the literals but leave every three-line action sequence in place, so most of the duplication would remain. I also considered a helper for entering water, because the Tide's Embrace test toggles `setInWater` and ticks. But the first test sets the freeze ticks between entering the water and the tick, so a combined helper would either reorder that or fit only one caller. I leave water handling inline.

Setting sneaking inside the Ice Slide helper on every call is safe. The cooldown test sets it once and never clears it, so setting it again before each click changes nothing about the player's state. In the first test, sneaking is set right before the one click, so the order there also stays the same. The damage helper takes a float. The existing calls pass the int literals 10 and 3, which widen the same way they did when passed straight to `m_6469_`, so the amounts reaching the player are unchanged.

Ordering matters for the count helpers. Every existing count was read after the action it follows, and the helpers do the same: act first, then count. In the first test, `assertEquals(1, count("Arctic Blast!"))` came right after `attackEntity(target)`. With the helper it becomes `assertEquals(1, strike(target))`, the same read at the same moment. The assertions after it are untouched: `beside` frozen for 300 ticks, the target removed, and Killer's Reward applied.

In the cooldown test, the four clicks become four assertions with the same values as now: 0 on air, 1 on ice, still 1 after 160 ticks, and 2 after one more tick. The only difference is that sneaking is now set before every click, not once on a separate line above the first.

The charge test gains precision. Currently, game time 238 plus the attack gives no assertion. Then three ticks and another attack are followed by the check that nothing fired. Under the helper, each attack asserts its own result: 0 after the first attack at time 238, 0 after the second, and 1 after the third, five ticks later. The new first assertion is implied by the old combined one, since the count cannot go down and is 0 after both. So it cannot fail where the old test passed. It does pin down which attack would have been at fault if the blast fired early.

The Frost Barrier checks keep their meaning. `hurt(10)` is followed by the same `20 - 10 * 0.9f * 0.7f` health expectation and the resistance-effect check. `hurt(3)` keeps the comment about 2.7 after ring defense not exceeding 15 percent and is still followed by `assertFalse` on the effect. The Tide's Embrace test already reads cleanly and stays as it is, with its own `count` call on the heal message.

Nothing outside this class calls these private helpers, and `cow` and `count` keep their signatures. What a test should pin down is unchanged: speed level, thawing from 7 to 5, Seal's Play on the first tick, the slide velocity of 3, the damage reduction and the blast radius. The assertions now map one-to-one onto player actions, so a future change to cooldowns or charge timing shows up as a single failing line that names the action it concerns.

@@ -29,6 +29,24 @@
         return chat(player).stream().filter(line -> line.contains(text)).count();
     }
 
+    /** Sneaks and right-clicks the air, and returns how many times Ice Slide has fired so far. */
+    private long iceSlide() {
+        player.setSneaking(true);
+        session.localPlayer().rightClickAir();
+        return count("Ice Slide!");
+    }
+
+    /** Hits the target, and returns how many times Arctic Blast has fired so far. */
+    private long strike(Cow target) {
+        player.attackEntity(target);
+        return count("Arctic Blast!");
+    }
+
+    /** Hurts the player by the given amount with the damage source every test uses. */
+    private void hurt(float amount) {
+        player.m_6469_(player.m_269291_().m_269425_(), amount);
+    }
+
     @Test
     void swimsThawsAndUsesEachAbility() {
         Cow near = cow(3);
@@ -41,19 +59,16 @@
         assertTrue(near.m_21023_(MobEffects.f_19597_)); // Seal's Play on the first tick
 
         session.tick(400);
-        player.setSneaking(true);
-        session.localPlayer().rightClickAir();
-        assertEquals(1, count("Ice Slide!"));
+        assertEquals(1, iceSlide());
         assertEquals(3, player.m_20184_().m_82554_(Vec3.ZERO), 1e-6);
 
-        player.m_6469_(player.m_269291_().m_269425_(), 10);
+        hurt(10);
         assertEquals(20 - 10 * 0.9f * 0.7f, player.m_21223_(), 1e-4); // ring defense, then Frost Barrier
         assertTrue(player.m_21023_(MobEffects.f_19606_));
 
         Cow target = cow(-20), beside = cow(-21);
         target.m_21153_(1);
-        player.attackEntity(target);
-        assertEquals(1, count("Arctic Blast!"));
+        assertEquals(1, strike(target));
         assertEquals(300, beside.m_146888_());
         assertTrue(target.isRemoved());
         assertTrue(player.m_21023_(MobEffects.f_19617_)); // Killer's Reward: the kill was made in water
@@ -62,19 +77,14 @@
     @Test
     void iceSlideNeedsWaterOrIceAndRespectsItsCooldown() {
         session.tick(161);
-        player.setSneaking(true);
-        session.localPlayer().rightClickAir();
-        assertEquals(0, count("Ice Slide!")); // on air
+        assertEquals(0, iceSlide()); // on air
         session.level().m_7731_(player.m_20183_().m_7495_(), Blocks.f_50354_.m_49966_(), 3);
-        session.localPlayer().rightClickAir();
-        assertEquals(1, count("Ice Slide!"));
+        assertEquals(1, iceSlide());
         player.m_20334_(0, 0, 0); // stay on the ice
         session.tick(160);
-        session.localPlayer().rightClickAir();
-        assertEquals(1, count("Ice Slide!"));
+        assertEquals(1, iceSlide()); // still cooling down
         session.tick(1);
-        session.localPlayer().rightClickAir();
-        assertEquals(2, count("Ice Slide!"));
+        assertEquals(2, iceSlide());
     }
 
     @Test
@@ -96,16 +106,14 @@
     void arcticBlastNeedsAFullChargeAndFrostBarrierABigHit() {
         session.tick(238);
         Cow target = cow(5);
-        player.attackEntity(target); // spends the charge; the blast is not ready before game time 241
+        assertEquals(0, strike(target)); // spends the charge; the blast is not ready before game time 241
         session.tick(3);
-        player.attackEntity(target); // ready, but charged only 3 of 5 ticks (and spent again)
-        assertEquals(0, count("Arctic Blast!"));
+        assertEquals(0, strike(target)); // ready, but charged only 3 of 5 ticks (and spent again)
         session.tick(5);
-        player.attackEntity(target);
-        assertEquals(1, count("Arctic Blast!"));
+        assertEquals(1, strike(target));
 
         session.tick(160);
-        player.m_6469_(player.m_269291_().m_269425_(), 3); // 2.7 after ring defense: not above 15 %
+        hurt(3); // 2.7 after ring defense: not above 15 %
         assertFalse(player.m_21023_(MobEffects.f_19606_));
     }
 }
